The themed button's border does not look right and says nothing about the button's state. Its stroke sits on the edge of the view, so half its thickness falls outside and is normally cut off. The border looks the same whether the button is pressed, focused or disabled, and a newly set theme color only appears at the next redraw.

The whole border thickness should be visible inside the button, so it will look heavier than now. Pressed and focused buttons should get a light theme-color tint behind the text, disabled ones a faded border, and color changes should show immediately.

The drawing here is very small. onSizeChanged stores a Rect running from 0, 0 to the full width and height, and onDraw lets the button draw itself and then passes that Rect to drawRect with paint. As the header comment says, the paint is a stroke, and setThemeColor gives it its color. Nothing in onDraw looks at the state of the button, and setThemeColor only stores the color.

The first problem is geometric. A stroke is centered on the path it follows, so a rectangle equal to the bounds puts half of the stroke outside the view, where it is normally clipped. Take a button of 200 by 100 with a stroke width of 4. Today the left edge is stroked around x = 0 and covers -2 to 2, so only 2 pixels show. If the rectangle is inset by half the stroke width, it becomes 2, 2, 198, 98, the left edge covers 0 to 4, and all 4 pixels show. This does make the border visibly heavier on existing screens, which is the thickness the paint asks for.

I want the inset to be exact. Rect holds whole numbers, so with a width of 3 I would have to choose between an inset of 1, which still loses half a pixel, and 2, which leaves a gap and a soft edge. A RectF with an inset of 1.5 covers 0 to 3 exactly. The rect field is public and typed as Rect, so I leave it as the plain bounds and keep a private RectF beside it for the border. The bounds are also what the tint needs, so both shapes have a use.

The second problem is state. A person touching the button, or moving to it with a keyboard, gets nothing from this class, and a disabled button carries a border as strong as an enabled one. Whatever background the button has may give its own feedback, but that would not follow the theme color. Both ErrorView and RestartAppView pass their color through setThemeColor, so deriving the state look from that one color means neither has to supply anything more.

I considered having callers pass a color for each state, or taking a ColorStateList. That would push the same choice into each screen for what is one visual rule. Scaling the alpha of the theme color is enough: 0.16 for the pressed tint, 0.08 for the focused tint and 0.38 for the disabled border. For an opaque color with alpha 255 these round to 41, 20 and 97. Because the factor applies to the alpha the color already has, a translucent theme color stays proportionally lighter, and a transparent one stays invisible in every state.

The public paint should go on holding the full theme color, since other code could read or change it. So I do not write state colors into it. A private second paint copies it with set just before the border is drawn, and only the copy is faded when isEnabled is false. Today a disabled button with the opaque color 0xFF336699 is stroked in that very color; with the new lines it is stroked in 0x61336699, while paint still reports 0xFF336699. Reusing one paint object also avoids allocating on each draw.

Order matters for the tint. If it were painted after super.onDraw it would lie over the label and shift its color. Drawn first, it sits above the view background, which is painted before onDraw runs, and below the text. The border stays last, as it is now. Pressed wins over focused when both hold, and a disabled button gets no tint at all, only the faded border.

Something also has to trigger the redraw. A state change does not necessarily repaint a view whose background does not depend on state, so I override drawableStateChanged, call super and invalidate. The framework may call that method while a superclass constructor is still running, before this class has its fields, so it must not touch any paint. Reading the state at draw time keeps it to a bare invalidate, which is safe then. setThemeColor gets the same call, which makes its comment about waiting for the next redraw obsolete.

A few edges deserve a thought. Before the first size change rect is null, and both the tint and the border stay behind that check, so an early draw still shows only the plain button. If a button is narrower than its stroke, the inset rectangle turns inside out, but such a view has no room for anything except border, so I add no special case. When the stroke width is zero, the inset is zero and the rectangle matches the bounds as before.

Tests should pin the geometry and the colors by drawing into a bitmap. With a stroke width of 4 on a plain background, columns 0 to 3 at mid height should carry the theme color and column 4 should not. A pressed button should show the tint in its interior, a disabled one a border of reduced alpha and no tint even if it is pressed. It is also worth checking that paint.getColor returns the color given to setThemeColor after a disabled draw, and that calling setThemeColor on a laid out button requests a redraw.

@@ -1,7 +1,9 @@
 /*
- * Button that strokes a rectangle around its own bounds. The constructor sets up an anti-aliased
- * stroke paint that stays transparent until setThemeColor gives it a color. onSizeChanged records
- * the bounds rectangle, and onDraw strokes that rectangle after the normal button drawing.
+ * Button that strokes a border just inside its own bounds and shows its state in the theme color.
+ * The constructor sets up an anti-aliased stroke paint that stays transparent until setThemeColor
+ * gives it a color. onSizeChanged records the bounds and the inset border rectangle. onDraw tints
+ * the bounds while the button is pressed or focused, lets the normal button drawing run, and then
+ * strokes the border, faded while the button is disabled.
  */
 package pl.lordator.android.privacy.internal.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -25,10 +28,20 @@
 
     // region Members
 
+    // Share of the theme color's own alpha that is used in each state.
+    private static final float DISABLED_BORDER_OPACITY = 0.38f;
+    private static final float PRESSED_FILL_OPACITY = 0.16f;
+    private static final float FOCUSED_FILL_OPACITY = 0.08f;
+
     @NonNull
     public Paint paint;
     @Nullable
     public Rect rect;
+    @NonNull
+    private final RectF borderRect = new RectF();
+    // Scratch paint for state colors, so that paint always keeps the full theme color.
+    @NonNull
+    private final Paint statePaint = new Paint();
 
     // endregion Members
 
@@ -58,11 +71,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The tint is drawn before the button itself, so it lies behind the text.
+        if (rect != null && isEnabled() && (isPressed() || isFocused())) {
+            float opacity = isPressed() ? PRESSED_FILL_OPACITY : FOCUSED_FILL_OPACITY;
+            statePaint.setStyle(Paint.Style.FILL);
+            statePaint.setColor(withOpacity(paint.getColor(), opacity));
+            canvas.drawRect(rect, statePaint);
+        }
+
         super.onDraw(canvas);
 
         // rect stays null until the first size change, so draws before layout show no border.
         if (rect != null) {
-            canvas.drawRect(rect, paint);
+            statePaint.set(paint);
+            if (!isEnabled()) {
+                statePaint.setColor(withOpacity(paint.getColor(), DISABLED_BORDER_OPACITY));
+            }
+            canvas.drawRect(borderRect, statePaint);
         }
 
     }
@@ -71,6 +96,23 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         rect = new Rect(0, 0, width, height);
+        // A stroke is centered on its path, so half of its width has to fit inside the bounds.
+        float inset = paint.getStrokeWidth() / 2f;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during super construction, so it must not use the fields of this class.
+        invalidate();
+    }
+
+    @ColorInt
+    private static int withOpacity(@ColorInt int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // endregion Drawing
@@ -78,13 +120,13 @@
     // region Configuration
 
     /**
-     * Set border theme color.
+     * Set theme color of the border and of the pressed and focused tint.
      *
-     * @param color Border theme color
+     * @param color Theme color
      */
     public void setThemeColor(@ColorInt int color) {
-        // This method does not call invalidate, so the new color shows on the next redraw.
         paint.setColor(color);
+        invalidate();
     }
 
     // endregion Configuration
